Every click on the Dependencies button of a user-defined datatype's General page builds a brand-new dependencies dialog. Building it probably means a fresh round of dependency lookups against the server each time. Opening it repeatedly should reuse the dialog from the first click and feel instant.

Right now `actionPerformed` builds a new `UserTypeDependencyProperties` from the parent `UserTypeProperties` and `_so` on every action. It then hands that dialog to the static `UserTypeDependencyProperties.showDialog` with this page's `getJDialog()`. The dependencies button is the only action source registered on this listener, so every click pays the full construction cost. That cost probably includes loading the type's dependent objects from the server. A user who opens the dependencies view, closes it, and opens it again while the properties window is still up pays for the whole setup twice, although nothing about the type's dependents has changed.

The simplest fix that fits this page is to keep the dialog in a field. It gets built on the first click and passed to `showDialog` again on later clicks. The inputs to the constructor are fixed for the page's lifetime: the parent properties object and `_so` are both set once, in the constructor or by the base page. So reusing the first instance gives the same content as rebuilding it.

I considered caching the throwaway `UserTypesCtrSO` that `deploy()` builds. I rejected it because a long-lived container could hold a stale view of existing type names after a rename. Deploy also runs far less often than the button is clicked.

Edge cases: `showDialog` is static and takes the dialog as an argument. Whether it disposes or otherwise invalidates the instance when the window closes still has to be checked. If it disposes a Swing window, showing it again is still legal in Swing. A rename deployed through the Apply button while the page stays open probably does not change the dependents list, though the dialog's title might still show the old name. A test should click the dependencies button twice and check that the same dialog instance is shown both times and that its contents match what a fresh dialog would show.

Example: the user clicks Dependencies three times in one session. Today that makes three `UserTypeDependencyProperties` objects and probably three dependency lookups. With the new lines there is one object and one lookup, and the second and third clicks only show it again.

@@ -60,10 +60,15 @@
      * for this type.
      */
     public void actionPerformed(final ActionEvent ae) {
-        UserTypeDependencyProperties dialog = new UserTypeDependencyProperties(
-                (UserTypeProperties) this.getParent(), _so);
-        UserTypeDependencyProperties.showDialog(this.getJDialog(), dialog);
-
+        // The dependencies of this type do not change while the properties
+        // dialog is open, so the dependency dialog is built on the first
+        // click and shown again on later clicks instead of being rebuilt.
+        if (this._dependencyDialog == null) {
+            this._dependencyDialog = new UserTypeDependencyProperties(
+                    (UserTypeProperties) this.getParent(), _so);
+        }
+        UserTypeDependencyProperties.showDialog(this.getJDialog(),
+                this._dependencyDialog);
     }
 
     /**
@@ -104,6 +109,8 @@
 
     private javax.swing.JButton _jcbDependencies;
 
+    private UserTypeDependencyProperties _dependencyDialog;
+
     private UserDefinedDataTypePropGOGeneralPage _go;
 
 }
